Creating any TopLevelGotoContextDef today, even one with its own path or none, first resolves the Navigator routes of all eight built-in contexts. If one of those lookups fails, or runs while Navigator is itself still being initialised, the whole class becomes unusable, including for contexts unrelated to that route. Constructing a context should not depend on Navigator at all, and a route problem should affect only the built-in context that needs it. Built-in names, tags, labels, flags and paths must stay as they are, and repeated reads must keep returning the same instance.

The eight built-in contexts are plain vals in the companion object, each initialised with a direct constructor call whose last argument is a Navigator expression such as Navigator.root.path or Navigator.team().path. On the JVM, Kotlin runs the initialisers of companion vals in the static initialiser of the containing class. The first use of TopLevelGotoContextDef, whatever it is, therefore builds all eight contexts and evaluates all eight routes.

That matters because the class is not used only for its built-ins. Other parts of the program call the constructor directly for their own contexts, GotoContextBlogDef and GotoContextRepoDef among them, and instances are also parsed from JSON. None of that work needs the routes of Chat or Drafts, yet it cannot begin until every one of them has been resolved.

The cost of the extra lookups is not my concern; the failure mode is. If any of the eight expressions throws, the static initialiser fails. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError for as long as that class loader lives. A problem in the route for Packages would then stop an unrelated context from being constructed, and the later errors would not point clearly at the cause.

The most likely way to get there is an initialisation cycle. Navigator is probably an object with its routes held in properties. If its initialisation ever reaches code that constructs a TopLevelGotoContextDef, the companion starts up in the middle of it and reads Navigator.root before that property is assigned, which ends in a NullPointerException inside the static initialiser. Whether such a path exists today still has to be checked, but the outcome would depend on which class is touched first, and that is too fragile for a type that other code freely constructs.

Take TopLevelGotoContextDef(GotoContextDefKind.Blessed, "x", "X", false, true) as an example, made before anything else has touched the class. It leaves path at its default of null, so it needs no route. Under the present code this call still evaluates Navigator.root.path, Navigator.im.path, Navigator.team().path and the other five before the constructor body runs. With the new code the companion only creates eight unevaluated Lazy objects, Navigator is not touched, and the caller gets the same instance contents with a null path.

Reading a built-in gives the same value as before. TopLevelGotoContextDef.Chat is still Blessed, with tag "chat", description "Chats", full-text search false, goto true and the path from Navigator.im.path. The difference is that Navigator.im.path is evaluated on the first read of Chat and not when the class loads. Reading Chat no longer evaluates Navigator.team() either, so a fault in the team route cannot affect it.

I do this with a private function in the companion, blessed, which takes the tag, the description, the two booleans and the path as a function, and returns a Lazy that builds the context. Each built-in delegates to it. The path is the only argument that reads Navigator, so it is the only one that has to arrive as a lambda; the literals can be passed as they are. Since every built-in has the kind GotoContextDefKind.Blessed, the function supplies the kind as well, and the deferral is written once and not repeated in eight separate lazy blocks where one could be forgotten.

A computed getter would also move the lookup out of class initialisation, but it would create a new object on every read. The data class would still compare equal, yet any code that compares built-ins by reference would start to see different objects. A Lazy keeps one instance per built-in. Making path itself lazy inside the class is worse, because path is a constructor property of a serialisable data class and takes part in equality, so its type and meaning should not move.

The default mode of lazy is synchronised, so two threads that read Drafts for the first time at once get the same object. A Lazy also does not remember a failure: if the path lambda throws, the exception goes to whoever read that property, and the next read tries again. Callers can notice this, since a route failure now surfaces as its own exception at the first read of one built-in and not as a class initialisation error on any use of the type.

There is a limit to what this solves. If Navigator reads one of these built-ins during its own initialisation, the route may still be unassigned at that moment, and that read can still fail. Likewise, if Navigator cannot be initialised at all, each built-in keeps failing. In both cases the damage stays with the built-ins, and constructing other contexts keeps working, which is the separation I want.

For source callers nothing has to change. The properties keep their names and their type, TopLevelGotoContextDef, which is inferred from the return type of the delegate. The constructor signature, including the null default for path, is untouched, so direct construction and parsing work as they do now. Code that looks up the backing fields by reflection would find delegates in their place, though I doubt anything does that. The comment at the top should say that the path is resolved on first read, because the ordering is easy to undo by accident.

A test should pin all six values of each built-in against the matching Navigator route, and assert that two reads of the same property return the same reference. The ordering itself needs a fresh class loader or a separate process, since class initialisation happens once: construct a context with a null path there and check that Navigator has not been initialised. That last check is the one that fails under the present code, while the value checks guard against a flag or route being swapped as the declarations change shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in top-level go-to contexts. Each pairs a tag and a label with search flags
  * and a Navigator route path. All are Blessed and live in the companion, and the two positional
- * booleans are full-text search, then goto.
+ * booleans are full-text search, then goto. The route path is resolved when a context is first
+ * read, not when the class is initialised.
  */
 package circlet.common
 
@@ -21,95 +22,100 @@
                                   override val path: String? = null) : GotoContextDef {
     companion object {
         /**
+         * Declares a Blessed context that is built on first read. Constructing any
+         * TopLevelGotoContextDef initialises this companion, so Navigator must only be used
+         * inside the path lambda.
+         */
+        private fun blessed(tag: String,
+                            description: String,
+                            hasFullTextSearch: Boolean,
+                            hasGoto: Boolean,
+                            path: () -> String?): Lazy<TopLevelGotoContextDef> = lazy {
+            TopLevelGotoContextDef(GotoContextDefKind.Blessed, tag, description, hasFullTextSearch, hasGoto, path())
+        }
+
+        /**
          * Default has an empty tag, has neither search nor goto, and points at the root path.
          */
-        val Default =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Default by
+            blessed(
                 "",
                 "Default Context",
                 false,
                 false,
-                Navigator.root.path
+                { Navigator.root.path }
             )
         /**
          * Chat enables goto only and routes to the im path.
          */
-        val Chat =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Chat by
+            blessed(
                 "chat",
                 "Chats",
                 false,
                 true,
-                Navigator.im.path
+                { Navigator.im.path }
             )
         /**
          * Team Directory offers full-text search but not goto. Its path comes from calling
          * Navigator.team() with no arguments.
          */
-        val TeamDirectory =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val TeamDirectory by
+            blessed(
                 "teams",
                 "Team Directory",
                 true,
                 false,
-                Navigator.team().path
+                { Navigator.team().path }
             )
-        val Projects =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Projects by
+            blessed(
                 "projects",
                 "Projects",
                 false,
                 false,
-                Navigator.p.path
+                { Navigator.p.path }
             )
-        val Administration =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Administration by
+            blessed(
                 "administration",
                 "Administration",
                 false,
                 false,
-                Navigator.manage.path
+                { Navigator.manage.path }
             )
         /**
          * Preferences, like TeamDirectory, turns on full-text search alone.
          */
-        val Preferences =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Preferences by
+            blessed(
                 "preferences",
                 "Preferences",
                 true,
                 false,
-                Navigator.preferences.path
+                { Navigator.preferences.path }
             )
         /**
          * Drafts is the only built-in with both full-text search and goto enabled.
          */
-        val Drafts =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Drafts by
+            blessed(
                 "drafts",
                 "Drafts",
                 true,
                 true,
-                Navigator.drafts.path
+                { Navigator.drafts.path }
             )
         /**
          * Packages, like Chat, enables goto without full-text search.
          */
-        val Packages =
-            TopLevelGotoContextDef(
-                GotoContextDefKind.Blessed,
+        val Packages by
+            blessed(
                 "packages",
                 "Packages",
                 false,
                 true,
-                Navigator.packages.path
+                { Navigator.packages.path }
             )
     }
 }
